Only one preset mute duration is ever checked. The mute screen offers 10分钟, 1小时, 12小时 and 1天, but only the one-hour row is sent and its length compared. The custom-minutes case has a check with no upper bound, so a custom mute sent ten times too long would still pass. Nothing pins down that the last row picked wins, that a preset picked after typing custom minutes is the one sent, or that a mute touches only the chosen user. I want every mute duration checked to within a few seconds of its length, and those choice rules covered.

Today the mute tests cover three things. muteSendsTheChosenDurationAndClosesOnSuccess picks the 1小时 row, sends, and reads shutup and shutuptime back through info. customMinutesAreSentAsSecondsAndZeroIsRefused types minutes into the custom field. aRefusedMuteShowsTheServersReasonAndStaysOpen sends for a uid the server refuses. The first test confirms that all five rows exist and in which order. After that, only one of the four presets is ever sent and measured. If 10分钟, 12小时 or 1天 were mapped to the wrong number of seconds, or if two rows swapped values, no test would notice.

The custom case is weaker still. Its last assertion requires shutup to be 1 and shutuptime to be greater than 890, with no upper bound. With "15" typed, a correct client sends 900 seconds and the check passes. A client that multiplied by 600 instead of 60 would send 9000, and 9000 > 890 passes too. The one-hour test already uses the stricter form: greater than 3590 and at most 3600. The comment on the custom check even claims "the same ten-second slack as the one-hour case", which is not true of the code under it. So the comment and the assertion disagree, and the assertion is the looser of the two.

I want one check for a mute's length that every duration test goes through. A static helper, assertMutedFor(user, seconds), asserts shutup is 1 and that shutuptime lies in the half-open window (seconds − 10, seconds]. For 3600 that is exactly the existing bound, more than 3590 and at most 3600, so the one-hour test keeps its meaning. For the custom 900 it adds the missing ceiling. A shutuptime of 895 passes under both the old and the new lines. A shutuptime of 9000 passes the old custom check but fails the new one, because 9000 is not ≤ 900. The shutup assertion gains user.toString() as its message, the way the existing shutuptime check already reports, so a failure prints the whole record.

The other repeated sequence is clicking a row or the send button and then settling. It appears once per step in each mute test, and every new test would need it again, so I am giving it two small helpers, pick and sendMute. Both keep the settle after the click, which the existing comment explains is needed so the posted UI work runs before the next step. Opening the custom row is also repeated: click it, look the row up again, check that ll is VISIBLE, take et. That becomes customMinutes. The visibility assertion moves into the helper rather than being dropped, so every test that types custom minutes now also checks that the field was shown.

For the presets themselves I considered a single test that loops over label and seconds pairs, starting a fresh BanUserActivity each time. A success returns to main, so that would work. But a loop hides which row failed behind one test name, and the file otherwise keeps one behaviour per test method. So I am writing one short test per preset through a muteWithPreset helper. That helper starts the screen for a uid, picks the row, sends, asserts the 禁言成功 toast and that main is current again, and returns info(uid). The seconds follow from the labels: 10分钟 is 600, 12小时 is 43200 and 1天 is 86400. Each test then reads as one line of intent. The one-hour test keeps its explicit steps, because it also checks the row list's toString, but it uses the new helpers for the clicks and the length check.

I am using u1002 for the preset tests, as the existing one-hour test does. Each test method builds a fresh ImTest and launches afresh. The custom test asserts that u1003 starts with shutup 0, so the server's per-user state is probably fresh for each test as well. Even if it were not, every preset test checks only the values after its own mute, and a new mute overwrites shutuptime, so reusing u1002 cannot make one test lean on another.

The list is a single choice, so picking 10分钟 and then 1天 should send 1天's 86400 seconds, not 600 and not a combination. That is worth pinning down because a row adapter that keeps the first selection is an easy mistake. The same rule applies across the custom row. If the user opens custom, types 5, then picks 1小时, the send should carry 3600 rather than 300. Today nothing exercises a switch away from custom. The helper customMinutes returns the field, so the test can type into it and then pick the preset.

On the custom side there is also a large value to check. 1440 minutes is 1440 × 60 = 86400 seconds, the same as the 1天 row, so that test ties the custom path to a preset. A custom conversion that overflowed or capped large values would show up there, and the expected number needs no new arithmetic to justify it.

The uid extra should decide who is muted, and only that user. The existing tests read info only for the user just muted, so a client that ignored the extra and muted someone else, or the whole list, could still pass. The new test reads u1003's shutup, which is 0, mutes u1002 with 12小时, checks that mute, and then reads u1003 again, expecting it still to be 0. The starting value of 0 for u1003 is already asserted by the custom test, so that expectation is grounded in the file.

The refusal path gets a sibling. aRefusedMuteShowsTheServersReasonAndStaysOpen presses send with no row chosen, so it does not show that a refused mute with a real duration behaves the same way. I am adding a case that picks 1天 for u9999 and then sends. It expects the same server reason, 用户不存在：u9999, with the ban screen still current and not finishing. The server's reason should not depend on the duration, and the screen should not close on a refusal just because a row was chosen.

In the custom test, the final step also gains assertSame(main, app.current()) after the success toast, matching what the one-hour test checks on success. That strengthens the test: a custom mute that reported success but left the screen open would now fail. The comment above that step is rewritten so it describes the real bound.

The header comment at the top of the class says mute results come from userapi/info. I am extending it to state the ten-second convention, so a reader of any duration test knows where the slack comes from without tracing the helper. Nothing else in the header becomes false. openPage still must run first, and every new test calls openPage and then login(ZHANGSAN), as the existing mute tests do.

No check is loosened. The one-hour window is the same expression moved into the helper. The custom window becomes a bounded range where it used to be open-ended above. The zero and empty refusals stay as they are, since the loop in the custom test is untouched apart from how minutes is obtained, and the 禁言成功 toast is asserted wherever it was before. No new imports are needed. JsonObject, EditText, View, assertSame and assertFalse are all imported already, and the helpers call only AppDriver methods this file already uses in the same way.

@@ -3,9 +3,10 @@
  * through AppDriver. Each test first launches the main activity and keeps the market tab's page
  * view, since every bridge action (userLogout, userLogin, contactUser) is fired at that view as
  * the page's own script would. Checks read the texts under a view, the latest toast and the
- * current activity. Mute results are read back from the server's userapi/info answer. openPage
- * must run before login, chatTab or any bridge call, because it sets the main and page fields they
- * use.
+ * current activity. Mute results are read back from the server's userapi/info answer, and every
+ * mute duration, preset or custom, is checked to within ten seconds below its full length.
+ * openPage must run before login, chatTab or any bridge call, because it sets the main and page
+ * fields they use.
  */
 package com.belrimex.www;
 
@@ -139,20 +140,65 @@
         BanUserActivity ban = startBan("u1002");
         // Comparing the list's toString checks all five options and their order in one assertion.
         assertEquals("[10分钟, 1小时, 12小时, 1天, 自定义]", AppDriver.texts(ban.findViewById(R.id.rvBan)).toString());
-        // Picks the one-hour row, then sends; the settle after each click lets the posted UI work
-        // run before the next step.
-        AppDriver.row(ban.findViewById(R.id.rvBan), "1小时").performClick();
-        app.settle();
-        ban.findViewById(R.id.send_btn).performClick();
-        app.settle();
-
-        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
-        assertSame(main, app.current());
-        JsonObject user = info("u1002");
-        assertEquals(1, user.get("shutup").getAsInt());
+        // Picks the one-hour row, then sends; pick and sendMute settle after each click so the
+        // posted UI work runs before the next step.
+        pick(ban, "1小时");
+        sendMute(ban);
+
+        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+        assertSame(main, app.current());
         // One hour is 3600 seconds; the bound accepts any value from 3591 to 3600, so the server's
         // figure may be up to ten seconds short of the full hour.
-        assertTrue(user.toString(), user.get("shutuptime").getAsLong() > 3590 && user.get("shutuptime").getAsLong() <= 3600);
+        assertMutedFor(info("u1002"), 3600);
+    }
+
+    @Test
+    public void tenMinutesIsSentAsSixHundredSeconds() {
+        openPage();
+        login(ZHANGSAN);
+        // 10 × 60 = 600 seconds.
+        assertMutedFor(muteWithPreset("u1002", "10分钟"), 600);
+    }
+
+    @Test
+    public void twelveHoursIsSentAsFortyThreeThousandTwoHundredSeconds() {
+        openPage();
+        login(ZHANGSAN);
+        // 12 × 3600 = 43200 seconds.
+        assertMutedFor(muteWithPreset("u1002", "12小时"), 43200);
+    }
+
+    @Test
+    public void oneDayIsSentAsEightySixThousandFourHundredSeconds() {
+        openPage();
+        login(ZHANGSAN);
+        // 24 × 3600 = 86400 seconds.
+        assertMutedFor(muteWithPreset("u1002", "1天"), 86400);
+    }
+
+    @Test
+    public void onlyTheLastPickedRowIsSent() {
+        openPage();
+        login(ZHANGSAN);
+        // The list offers a single choice: picking 10分钟 and then 1天 must send the day, not the
+        // first row picked.
+        BanUserActivity ban = startBan("u1002");
+        pick(ban, "10分钟");
+        pick(ban, "1天");
+        sendMute(ban);
+        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+        assertSame(main, app.current());
+        assertMutedFor(info("u1002"), 86400);
+    }
+
+    @Test
+    public void aMuteChangesOnlyTheChosenUser() {
+        openPage();
+        login(ZHANGSAN);
+        // The uid extra decides who is muted: muting u1002 leaves u1003's shutup at 0.
+        assertEquals(0, info("u1003").get("shutup").getAsInt());
+        assertMutedFor(muteWithPreset("u1002", "12小时"), 43200);
+        assertEquals(0, info("u1003").get("shutup").getAsInt());
     }
 
     @Test
@@ -160,13 +206,8 @@
         openPage();
         login(ZHANGSAN);
         BanUserActivity ban = startBan("u1003");
-        // Clicking the custom row shows its ll container, and the row is looked up again
-        // afterwards to reach its et minutes field.
-        AppDriver.row(ban.findViewById(R.id.rvBan), "自定义").performClick();
-        app.settle();
-        View custom = AppDriver.row(ban.findViewById(R.id.rvBan), "自定义");
-        assertEquals(View.VISIBLE, custom.findViewById(R.id.ll).getVisibility());
-        EditText minutes = custom.findViewById(R.id.et);
+        // Opening the custom row also checks that its ll container is shown.
+        EditText minutes = customMinutes(ban);
 
         // Both an empty field and "0" get the same error toast and leave the mute screen open;
         // because neither is sent, the user's shutup value stays 0.
@@ -179,14 +220,41 @@
         }
         assertEquals(0, info("u1003").get("shutup").getAsInt());
 
-        // Fifteen minutes is sent as 15 × 60 = 900 seconds, and the check keeps the same
-        // ten-second slack as the one-hour case.
+        // Fifteen minutes is sent as 15 × 60 = 900 seconds, checked with the same ten-second slack
+        // as the presets, so neither a shorter nor a longer mute passes.
         minutes.setText("15");
-        ban.findViewById(R.id.send_btn).performClick();
-        app.settle();
-        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = info("u1003");
-        assertTrue(user.toString(), user.get("shutup").getAsInt() == 1 && user.get("shutuptime").getAsLong() > 890);
+        sendMute(ban);
+        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+        assertSame(main, app.current());
+        assertMutedFor(info("u1003"), 900);
+    }
+
+    @Test
+    public void aDayOfCustomMinutesMatchesTheOneDayRow() {
+        openPage();
+        login(ZHANGSAN);
+        // 1440 minutes are 1440 × 60 = 86400 seconds, the same length the 1天 row sends.
+        BanUserActivity ban = startBan("u1003");
+        customMinutes(ban).setText("1440");
+        sendMute(ban);
+        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+        assertSame(main, app.current());
+        assertMutedFor(info("u1003"), 86400);
+    }
+
+    @Test
+    public void aPresetPickedAfterCustomIgnoresTheTypedMinutes() {
+        openPage();
+        login(ZHANGSAN);
+        // Minutes typed into the custom field no longer count once a preset row is picked: 5
+        // minutes followed by the 1小时 row sends 3600 seconds, not 300.
+        BanUserActivity ban = startBan("u1003");
+        customMinutes(ban).setText("5");
+        pick(ban, "1小时");
+        sendMute(ban);
+        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+        assertSame(main, app.current());
+        assertMutedFor(info("u1003"), 3600);
     }
 
     @Test
@@ -198,6 +266,20 @@
         BanUserActivity ban = startBan("u9999");
         ban.findViewById(R.id.send_btn).performClick();
         app.settle();
+        assertEquals("用户不存在：u9999", ShadowToast.getTextOfLatestToast());
+        assertSame(ban, app.current());
+        assertFalse(ban.isFinishing());
+    }
+
+    @Test
+    public void aRefusedMuteWithAChosenRowAlsoStaysOpen() {
+        openPage();
+        login(ZHANGSAN);
+        // Choosing a duration does not change the refusal: the server's reason is shown as it is
+        // and the screen stays open.
+        BanUserActivity ban = startBan("u9999");
+        pick(ban, "1天");
+        sendMute(ban);
         assertEquals("用户不存在：u9999", ShadowToast.getTextOfLatestToast());
         assertSame(ban, app.current());
         assertFalse(ban.isFinishing());
@@ -261,6 +343,42 @@
         return app.start(new Intent(RuntimeEnvironment.getApplication(), BanUserActivity.class).putExtra("uid", uid));
     }
 
+    /** Clicks the mute screen's row with the given label and lets the click's posted work run. */
+    private void pick(BanUserActivity ban, String label) {
+        AppDriver.row(ban.findViewById(R.id.rvBan), label).performClick();
+        app.settle();
+    }
+
+    /** Presses the mute screen's send button and lets the request and its toast finish. */
+    private void sendMute(BanUserActivity ban) {
+        ban.findViewById(R.id.send_btn).performClick();
+        app.settle();
+    }
+
+    /**
+     * Clicks the custom row, checks that its ll container is now shown and returns its et minutes
+     * field; the row is looked up again after the click because the list may rebind it.
+     */
+    private EditText customMinutes(BanUserActivity ban) {
+        pick(ban, "自定义");
+        View custom = AppDriver.row(ban.findViewById(R.id.rvBan), "自定义");
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.ll).getVisibility());
+        return custom.findViewById(R.id.et);
+    }
+
+    /**
+     * Mutes uid with the preset row of the given label, checks the success toast and the return to
+     * the main activity, and returns the user's info as the server reports it afterwards.
+     */
+    private JsonObject muteWithPreset(String uid, String label) {
+        BanUserActivity ban = startBan(uid);
+        pick(ban, label);
+        sendMute(ban);
+        assertEquals("禁言成功", ShadowToast.getTextOfLatestToast());
+        assertSame(main, app.current());
+        return info(uid);
+    }
+
     /** The server's answer to userapi/info for a user, asked as 张三. */
     private static JsonObject info(String uid) {
         // The uid is pasted into the JSON body as text, so it must hold no quote characters. The
@@ -270,4 +388,14 @@
         assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
         return answer.getAsJsonObject("data");
     }
+
+    /**
+     * Checks that the user is muted and that shutuptime lies within ten seconds below the expected
+     * number of seconds: more than seconds - 10 and at most seconds.
+     */
+    private static void assertMutedFor(JsonObject user, long seconds) {
+        assertEquals(user.toString(), 1, user.get("shutup").getAsInt());
+        long left = user.get("shutuptime").getAsLong();
+        assertTrue(user.toString(), left > seconds - 10 && left <= seconds);
+    }
 }
